When the column request succeeds but the server sends back no columns, the caller receives an empty list through handleResponse. The channel bar then goes blank, even when columns from an earlier merge are still cached. A failed request already falls back to those cached columns, but an empty success reply does not.

An empty or missing column list should be treated like a failed request: deliver the cached columns when there are any. When nothing is cached, the caller should still get an empty list rather than null. Replies that do contain columns must behave exactly as they do today.

Today the success branch of loadColumns converts the server list with NewsBeanConverter.toColumnTags, runs mergeColumns on the result and passes that same list to callback.handleResponse. mergeColumns starts by returning at once when the list is empty, and it never touches the cache in that case. So an empty server reply has two effects. The caller receives an empty list as a successful result. The cache, which still holds the merged order from the last good load, is simply ignored. The error branch behaves differently. It builds a list from ColumnTagCache and hands it to callback.onEvent when that list is non-empty. So a server that answers with nothing is treated worse than a server that fails outright.

Take a concrete case. The cache holds [A, 图片, B] and the server answers with an empty array. Under the present lines the caller gets handleResponse([]) and the presenter has no columns to show. Under the new lines the caller gets onEvent([A, 图片, B]), the same callback and the same list it would get if the request had failed. The cache is not rewritten, because mergeColumns never runs on the empty list. If the cache is empty as well, the caller gets handleResponse with an empty list in both versions.

The converter's behaviour for a null response still has to be checked. If it returns null, the present code passes null straight to handleResponse; mergeColumns probably returns early because CollectionUtils.isEmpty treats null as empty. I make that case explicit. When neither the reply nor the cache has columns, the caller gets a fresh non-null LinkedList. This is the only difference a caller could notice when nothing is cached, and it can only remove a null.

I considered handling this inside mergeColumns instead, by filling the empty list from the cache there. I reject that. mergeColumns also writes its result back to the cache and resets every tag to NORMAL. Feeding it cached tags would re-mark the pinned GALLERY and other non-NORMAL columns as NORMAL and then save that. The cached order is already the result of a merge, so it should be delivered as it is, exactly as the error branch does. I also reject turning the empty success into a call to onError. The presenter would then see an error code that the server never sent.

Both branches now need the same "copy the cached tags into a new LinkedList" step, so I pull it into a small private helper. The error branch currently calls mergeColumns on an empty list just before reading the cache. That call is a no-op by mergeColumns' own early return, so dropping it while moving the error branch onto the helper changes nothing. The error branch keeps its onEvent/onError choice and its arguments unchanged.

Three comments must follow the change. The doc comment on loadColumns says cached tags are returned on a failed request; it should also mention the empty reply. The comment at the top of mergeColumns says only the onError branch reads the cache itself. The comments in the two callback branches describe their own steps and need adjusting as well.

There are a few edge cases. A reply that converts to a non-empty list still goes through mergeColumns and handleResponse exactly as before, including the in-place reorder and the save to the cache. A reply that is not empty at the point of my check cannot become empty inside mergeColumns, because every tag is marked NORMAL before the check that skips other types, so it is left alone. The onEvent call with the cached list is made the same way as in the error branch, so the presenter's existing handling of cached columns applies unchanged.

A test should pin down three things. An empty success with a non-empty cache must produce onEvent with the cached order and no handleResponse, and must leave the cache as it was. An empty or null success with an empty cache must produce handleResponse with a non-null empty list. A non-empty success must still produce handleResponse with the merged order, and the error path must keep its present results.

@@ -78,8 +78,8 @@
 
     /**
      * Fetches the columns, converts them to ColumnTag and lets mergeColumns reorder them in place
-     * and cache them before the caller sees them; on a failed request the cached tags are returned
-     * instead.
+     * and cache them before the caller sees them; on a failed request, or when the server sends no
+     * columns at all, the cached tags are returned instead.
      */
     public void loadColumns(final Activity activity, final SimpleCallback<ArrayList<DfttColumn>, LinkedList<ColumnTag>> callback) {
 
@@ -93,10 +93,22 @@
 
             @Override
             public void handleResponse(ArrayList<DfttColumn> response, Call call, Response rawResponse) {
-                LinkedList<ColumnTag> columnTags = new LinkedList<>();
                 // mergeColumns edits this converted list in place, so the list passed to
                 // handleResponse already carries the merged order.
-                columnTags = NewsBeanConverter.toColumnTags(response);
+                LinkedList<ColumnTag> columnTags = NewsBeanConverter.toColumnTags(response);
+
+                // A successful reply without any column leaves nothing to merge; instead of an
+                // empty result the cached columns are delivered the same way the error branch
+                // delivers them, and the cache is left as it is.
+                if (CollectionUtils.isEmpty(columnTags)) {
+                    LinkedList<ColumnTag> cachedColumns = readCachedColumns(activity);
+                    if (!CollectionUtils.isEmpty(cachedColumns)) {
+                        callback.onEvent(cachedColumns);
+                        return;
+                    }
+                    // Nothing cached either: the caller still gets a non-null empty list.
+                    columnTags = new LinkedList<>();
+                }
 
                 mergeColumns(activity, columnTags);
                 callback.handleResponse(columnTags, response, rawResponse);
@@ -104,14 +116,8 @@
 
             @Override
             public void onError(String msgCode, String msg, Call call, @Nullable Response response, @Nullable Exception e) {
-                // The merge call on this empty list does nothing, so the result below is the
-                // cached tags alone.
-                LinkedList<ColumnTag> columnTags = new LinkedList<>();
-                mergeColumns(activity, columnTags);
-                ArrayList<ColumnTag> cachedTags = ColumnTagCache.getInstance(activity).getTags();
-                if (!CollectionUtils.isEmpty(cachedTags)) {
-                    columnTags.addAll(cachedTags);
-                }
+                // Nothing was fetched, so the result below is the cached tags alone.
+                LinkedList<ColumnTag> columnTags = readCachedColumns(activity);
                 // A cached list is delivered through onEvent rather than handleResponse, without
                 // the raw response; only when the cache is also empty does the server's error code
                 // reach onError.
@@ -127,11 +133,24 @@
 
 
     /**
+     * Returns the columns saved by the last merge in a new list, which is empty when nothing is
+     * cached.
+     */
+    private LinkedList<ColumnTag> readCachedColumns(Activity activity) {
+        LinkedList<ColumnTag> columnTags = new LinkedList<>();
+        ArrayList<ColumnTag> cachedTags = ColumnTagCache.getInstance(activity).getTags();
+        if (!CollectionUtils.isEmpty(cachedTags)) {
+            columnTags.addAll(cachedTags);
+        }
+        return columnTags;
+    }
+
+    /**
      * 合并栏目，保留图片栏目，处理栏目的置顶等
      */
     private void mergeColumns(Activity activity, LinkedList<ColumnTag> columnTags) {
-        // An empty list returns here unchanged and the cache is not touched. So the onError branch
-        // in loadColumns reads the cached columns itself.
+        // An empty list returns here unchanged and the cache is not touched. So loadColumns reads
+        // the cached columns itself, after a failed request and after a reply with no columns.
         if (CollectionUtils.isEmpty(columnTags)) {
             return;
         }
